On the phone step of sign-in, tapping anywhere on the consent sentence opens the personal data policy, although only the word «политике» is underlined as a link. Someone who taps the words beside the checkbox to agree is sent to the policy, and the box stays as it was.

A tap on the underlined word should open the policy, and a tap elsewhere on the sentence should toggle the consent. Losing the touch press highlight on the label is acceptable. Keyboard and screen reader activation of the label must still open the policy. Wording, layout and the checkbox itself stay unchanged.

The consent row holds a Checkbox and a Text. The Text draws one annotated string in which only «политике» gets the accent colour and the underline, so the styling promises that this word is the link and the rest is an ordinary checkbox label. The modifier says something else: weight(1f) followed by a clickable that calls openPolicy(context) covers the whole text. Every point of the sentence behaves as the link.

That matters because the row guards the code request. The button needs the consent flag, and the comment above it says an unchecked box keeps it disabled. The natural way to tick a small box is to tap the words beside it, and here that gesture takes the user to the policy and leaves state.smsCodeSent untouched. They come back to a box that is still empty and a button that is still disabled, with nothing to explain why.

The cause is that a clickable on the Text only knows that the Text was pressed. Its callback receives no position, so it cannot tell «данных» from «политике». To honour the underline I need the tap position and the layout of the text, and then I have to ask whether the position lands on the characters of the link.

The sentence before the link is 53 characters long, counting its trailing space, and the link word is 8, so the link occupies indices 53 to 60. I derive that range from the string lengths instead of writing the numbers down, so a later change of wording cannot leave the range pointing at the wrong characters.

Take a user with the box unchecked who taps the first letter of «данных», index 37. At present the clickable fires, openPolicy runs and the flag stays false. With the new handling none of the boxes for 53 to 60 contains the point, so onCheckedChange receives the negation of false and the flag becomes true. A second tap in the same spot, after recomposition, sets it back to false. A tap on the second letter of «политике», index 54, opens the policy both before and after, and the flag does not move.

For the hit test I considered asking the layout for the offset nearest to the point, which is the usual shortcut. It returns a caret position, not a character, so a tap on the right half of the space before the link rounds up to 53 and counts as the link, and a tap in the empty area after the last word snaps to the end of the text. Comparing the point with the bounding box of each link character avoids both errors. It also copes with the word being broken across two lines at a very large font scale, where one rectangle around the whole word would take in other text. Eight small rectangle checks per tap cost nothing worth noticing.

Another option is to split the sentence into two Text elements, each with its own clickable. That makes the hit test trivial, but the link would no longer flow at the end of the wrapped sentence and the row would look different. Compose also has link annotations inside an annotated string, but they only exist in newer releases. I would have to check which release this project builds against, and the tap detector and the text layout callback do the job without depending on that.

Simply dropping clickable in favour of a raw tap detector would fix touch and break something else. clickable also gives the label its focus, its keyboard activation and the click action that a screen reader invokes, and a bare pointerInput provides none of these. So I keep clickable with the policy callback and place the tap detector after it in the modifier chain. The inner detector sees the touch first and consumes the press, so clickable ignores it and stays in charge of the non-touch routes only.

With that arrangement an activation that has no position, such as Enter or a screen reader double tap, still opens the policy as it does today. I think that is the right fallback: the Checkbox next to the label is already its own control for those users, and the policy would otherwise be out of their reach. The visible price is that a finger press no longer shows the press highlight on the label, because clickable never receives it. I accept that, since a highlight over the whole sentence would again suggest that all of it is one link.

The detector lives in pointerInput(Unit), which is not restarted when the row recomposes. If its block captured the checked value directly, it would keep the value from the first composition, and every tap after the first would ask for the same state. I therefore hand it the latest handler through rememberUpdatedState, so each tap negates the value of the last composition. Using the checked value as the key would also work, but it restarts the gesture block on each toggle and still leaves the callbacks to go stale.

The text layout arrives through onTextLayout and goes into a remembered state that only the tap handler reads. Nothing reads it during composition, so storing it does not cause another recomposition. Before the first layout there is no link geometry, and the hit test then answers false; a tap cannot really arrive that early, but the code needs no special assumption about it. The detector sits directly on the text with no padding between them, so its coordinates and those of the layout share an origin.

Scrolling must not suffer, because this row sits inside a form that can be dragged. The tap detector gives up when the gesture turns into a scroll, so a drag that begins on the sentence neither toggles the consent nor opens the policy. A tap in the blank space to the right of the last word, still within the text's own width, counts as the label and toggles.

I move the row into its own private composable member, since it now carries layout state and a handler that would clutter the body of the form. The form passes it the flag, a setter and the policy callback, so the binding to state.smsCodeSent stays where the neighbouring button comment refers to it. The strings, font size, line height, colours and checkbox wiring carry over as they are. The comment that described a tap anywhere on the label as opening the policy becomes false, so it gives way to one describing the two zones, and the description at the top gains a sentence on the same point.

A UI test should pin down the two zones by position. A click near the start of the sentence should flip the flag and leave the policy closed, a second one should flip it back, and a click inside the bounding box of a link character should open the policy and leave the flag alone. The second click matters most, because it is the one that fails if the detector holds a stale value. One more case should invoke the semantic click action on the label and expect the policy, which guards the route used by screen readers.

@@ -4,13 +4,15 @@
  * applies the mask only on display. Each recomposition reads state.error, state.smsCodeSent and
  * state.loading to drive the error line, the consent checkbox and the button. Actions leave
  * through the onGetCodeClick and onPasswordLoginClick callbacks and the openPolicy call, so the
- * caller owns navigation and the code request.
+ * caller owns navigation and the code request. In the consent sentence only the underlined word
+ * opens the policy on touch; a tap on the rest of the sentence toggles the checkbox.
  */
 package auth
 
 import android.content.Context
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,10 +31,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -139,34 +147,13 @@
             Spacer(Modifier.height(16.dp))
 
             // Согласие на обработку ПД — гейтит отправку SMS-кода
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox is bound to state.smsCodeSent, the same flag that enables the
-                // button below. Unchecking it disables the button on the next recomposition.
-                Checkbox(
-                    checked = state.smsCodeSent.value,
-                    onCheckedChange = { state.smsCodeSent.value = it },
-                )
-                // weight(1f) lets the label take the rest of the row width. A tap anywhere on the
-                // label, not just on the underlined word, calls openPolicy with the captured
-                // context.
-                Text(
-                    buildAnnotatedString {
-                        append("Я согласен на обработку персональных данных согласно ")
-                        withStyle(SpanStyle(color = AppColors.accent, textDecoration = TextDecoration.Underline)) {
-                            append("политике")
-                        }
-                    },
-                    fontSize = 13.sp,
-                    color = AppColors.textSecondary,
-                    lineHeight = 18.sp,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { openPolicy(context) },
-                )
-            }
+            // The row is bound to state.smsCodeSent, the same flag that enables the button below.
+            // Unchecking it disables the button on the next recomposition.
+            ConsentRow(
+                checked = state.smsCodeSent.value,
+                onCheckedChange = { state.smsCodeSent.value = it },
+                onPolicyClick = { openPolicy(context) },
+            )
 
             // The button is enabled only when the phone passed at construction has exactly 10
             // characters and the consent flag is set. For example, 9 digits or an unchecked box
@@ -199,4 +186,71 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Checkbox with the consent sentence as its label. A tap on the underlined word calls
+     * onPolicyClick, and a tap anywhere else on the sentence toggles the checkbox.
+     */
+    @Composable
+    private fun ConsentRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        onPolicyClick: () -> Unit,
+    ) {
+        val sentence = "Я согласен на обработку персональных данных согласно "
+        val label = buildAnnotatedString {
+            append(sentence)
+            withStyle(SpanStyle(color = AppColors.accent, textDecoration = TextDecoration.Underline)) {
+                append("политике")
+            }
+        }
+        // The link is everything after the plain part of the sentence.
+        val policyRange = sentence.length until label.length
+
+        // Written on layout and read only when a tap arrives, so it causes no recomposition.
+        val labelLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val onLabelTap = { position: Offset ->
+            if (hitsRange(labelLayout.value, policyRange, position)) {
+                onPolicyClick()
+            } else {
+                onCheckedChange(!checked)
+            }
+        }
+        // pointerInput(Unit) is not restarted on recomposition, so it has to reach the latest
+        // handler through this state; otherwise it would keep the first value of checked.
+        val currentOnLabelTap = rememberUpdatedState(onLabelTap)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+            // weight(1f) lets the label take the rest of the row width. The inner pointerInput
+            // consumes every touch, so clickable only serves activation without a position
+            // (keyboard, screen reader), which opens the policy.
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                color = AppColors.textSecondary,
+                lineHeight = 18.sp,
+                onTextLayout = { labelLayout.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onPolicyClick() }
+                    .pointerInput(Unit) {
+                        detectTapGestures { position -> currentOnLabelTap.value(position) }
+                    },
+            )
+        }
+    }
+
+    /**
+     * True when position lies on one of the characters in range. Each character is checked by its
+     * own box, so a range broken across lines does not claim the text around it.
+     */
+    private fun hitsRange(layout: TextLayoutResult?, range: IntRange, position: Offset): Boolean =
+        layout != null && range.any { position in layout.getBoundingBox(it) }
 }
